The profile pager always offers all seven pages, surveys included, so a screen for which surveys make no sense still shows that tab. Let whoever sets up the pager choose to leave the survey page out, with neither its tab nor its page reachable by swiping. The other pages must keep their positions, and screens that ask for nothing special must keep all seven.

The page count is a literal 7 returned from getCount, and the only constructor takes a Context and a FragmentManager. Nothing a caller passes can influence how many pages there are. A screen that wants the profile without surveys therefore has to put up with the tab or bring its own adapter, which would duplicate the whole mapping of positions to fragments and titles for the sake of one page.

Surveys occupy the last position, 6, and that makes the need cheap to meet. If the pager is told there are six pages, it works with positions 0 to 5 and has no reason to ask for a fragment or a title at 6. So the choice can live in one boolean that only getCount consults. I prefer this to a general set of hidden pages: hiding something in the middle would shift every later position, and both the fragment and title lookups would need a translation step that nobody needs for this purpose.

I want the choice fixed at construction, in a final field, not a setter. Changing the count on a live pager means notifying it and reporting which existing pages have gone away, and a survey page that is currently open would need handling of its own. A third constructor argument avoids all of that. The existing two-argument constructor stays and delegates with true, because MyProfileActivity creates the adapter with just itself and its support fragment manager, and it should compile and behave as before. With those two arguments getCount gives 7 today and still gives 7 afterwards. With false as the third argument it gives 6, so the last reachable position is 5.

The bare 7 deserves a name once a second count is derived from it, so PAGE_COUNT takes over the warning about matching the cases in getItem and getPageTitle. That warning also has to say that surveys must remain last, since subtracting one is only right while that holds. The description at the top calls this a seven-page pager, which stops being true for every instance, so it needs rewording as well. One thing remains to be checked for any screen that adopts the option: if it flips the choice between a saved state and its restoration, the pager probably still carries state for position 6. Deciding once per screen avoids the question, and it is the use I have in mind.

A test should pin down three things: the two-argument constructor reports 7, passing true reports 7 as well, and passing false reports 6. It is also worth asserting that position 6 yields the survey fragment and the survey title on a full pager, and that position 5 keeps its title with surveys left out. If someone later appends a page after surveys, that test fails instead of the wrong tab quietly disappearing.

@@ -1,5 +1,6 @@
 /*
- * Backs a seven-page profile pager. Each position from 0 to 6 maps both to a freshly created
+ * Backs a profile pager of seven pages, the last of which, surveys, can be left out on request.
+ * Each position from 0 to 6 maps both to a freshly created
  * fragment and to a localized tab title read through the stored Context. FragmentStatePagerAdapter
  * calls getItem only when a page needs a fragment, so pages are built lazily rather than all at
  * once.
@@ -31,8 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Number of pages when none is left out. Must match the cases in getItem and getPageTitle;
+     * raising it without adding cases repeats the basic info page with a null title. Surveys must
+     * stay on the last position, because getCount leaves them out by dropping that position.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    private final boolean showSurveys;
+
+    /** Creates an adapter that offers every page, surveys included. */
     public ProfilePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showSurveys false to leave out the survey page and its tab; all other pages keep
+     *                    their positions. The choice holds for the lifetime of the adapter.
+     */
+    public ProfilePagerAdapter(Context context, FragmentManager fm, boolean showSurveys) {
         super(fm);
+        this.showSurveys = showSurveys;
         this.context = context;
     }
 
@@ -83,8 +103,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; raising it without adding cases
-        // repeats the basic info page with a null title.
-        return 7;
+        // Surveys come last, so leaving them out shortens the range without moving other pages.
+        return showSurveys ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 }
